There is no way for the app to learn whether each third-party ad SDK actually came up. The TT callbacks are empty, the Mintegral and QY paths print failures and swallow them, and the other paths just return. A caller that wants to decide which ad networks to use, or to retry, has nothing to act on.

The app should be able to register one listener that is told, per ad network, whether initialization succeeded or failed, with the App ID used and the failure cause. Existing call sites and today's success and failure behaviour must stay as they are.

Every init method here follows the same shape. It bails out if the settings are null or the Title is empty, caches the id in AdConstants.CONFIG_VALUES, and then calls the SDK entry point. What happens after that call is invisible to the rest of the app. In initTtAd the InitCallback has empty success() and fail(int, String) bodies, and the comment above them says so. initMBridge and startQySdk print the stack trace and carry on. Kuaishou, Baidu, Fox, Oneway and AdMob either return normally or let an exception escape to the caller. The dispatcher that calls these methods cannot tell "configured and running" apart from "configured but the SDK refused".

I want one registration point for the whole class: a static listener the app sets once, typically from its Application, that receives a success or failure event for every SDK whose entry point was actually invoked. Every caller goes through these static methods, so I could instead add a callback parameter to each of them. That would either change every signature the dispatcher relies on or double the methods with overloads. A single static listener leaves all ten call sites compiling and behaving exactly as they do now. It also fits how the class already works, with static methods and a static cache.

The listener needs to know which network an event belongs to. CONFIG_VALUES is keyed by the AdConstants.KEY_* values, but I don't want the public listener contract tied to whatever type and values those keys have, since they probably also serve as lookup keys elsewhere. I will add a small public enum listing the eight networks this class initializes. storeTtAppId only caches a value and never starts anything, so it never reports.

The interface gets two methods. onInitSuccess takes the network and the id. onInitFailed also takes a reason string and the Throwable, if there is one. TT's failure arrives as a code and a message rather than an exception. For that case I pass the reason as the code, a colon and the message, and a null error, so the numeric code is not lost. For thrown failures the reason is String.valueOf of the exception and the exception itself goes along.

The main constraint is not changing what callers see today. Paths that currently let an exception escape (Kuaishou, Baidu, Fox, Oneway, AdMob, the synchronous part of the TT call, and the Mintegral configuration-map step) will catch RuntimeException, report it, and rethrow the same object. The exception reaching the caller is identical. Paths that currently swallow (sdk.init in Mintegral, and QY, which catches Throwable) keep swallowing, but now report before returning. Errors escaping the rethrowing paths stay unreported and still propagate untouched. I prefer that to widening those catches and rethrowing Errors through extra code.

A listener is foreign code, and it must not turn a successful initialization into a crash. If notifying it threw, a success report would propagate into the dispatcher. A failure report could even replace the SDK's own exception. So both notify helpers catch RuntimeException from the listener and print it, the same way the file already handles failures it does not want to escape. The helpers read the field into a local once, so a listener cleared concurrently cannot cause a null call.

TT reports asynchronously, and its callback may well run on a thread other than the one that called initTtAd. The listener field is therefore volatile, and the interface documentation says the TT result can arrive on any thread. The anonymous InitCallback captures the id, so I copy it into a final local before building the callback. This does not depend on the Java level treating effectively final locals as capturable. I also pull the TTAdConfig construction out of the init call so that only the init call sits in the try. The builder chain is the same, duplicate allowShowNotify included, and it is evaluated before init exactly as it was before.

For SDKs whose entry point returns nothing meaningful here, success means the call returned without throwing. That is the only signal this file has, and it is the same assumption the current code makes when it caches the id beforehand. Only TT gets a true asynchronous result. I will say that in the interface documentation rather than overclaim.

The skip cases stay silent. A null settings object, an empty Title, or Mintegral's empty Subtitle all return before any SDK call, exactly as today, and produce no event. I considered reporting those as failures too. But they are configuration decisions rather than SDK results, and reporting them would make a dispatcher that simply doesn't configure some networks look like it is failing. The interface documentation states that skipped networks are not reported.

Three comments become false and must be fixed. The TT comment says the result is never reported. The Oneway comment contrasts its missing guard with Mintegral and QY. The initMBridge comment says only sdk.init is guarded. The class Javadoc gains a clause about results going to the listener. The TT comment about the id staying cached after a failed init remains true, and so does the Fox comment about Subtitle and Url being passed unchecked.

Two examples. First, a Mintegral setting with Title "118690" and an empty Subtitle. Today the method returns before caching, and under the new lines it still returns before caching with no event, because the notification happens only inside initMBridge. Second, a QY setting with Title "qy_1" where QySdk.init throws an IllegalStateException. Today the trace is printed and the call returns normally. Afterwards the trace is still printed and the call still returns normally, and the listener also receives onInitFailed with QY, "qy_1", the exception's string form, and the exception itself. With a valid AdMob id, MobileAds.initialize returns and the listener gets onInitSuccess with ADMOB and that id.

Tests should pin down the following. With no listener set, every path behaves as before. A rethrowing path delivers the very same exception instance to the caller after onInitFailed. A listener that throws from onInitSuccess does not make the init method throw, and a listener that throws from onInitFailed does not replace the SDK's exception. TT's fail(code, msg) yields a reason combining both values with a null error. The skip cases produce no events at all.

@@ -24,12 +24,78 @@
  * 第三方广告 SDK 初始化器。
  * <p>
  * 每家 SDK 的初始化流程独立封装为一个静态方法：
- * 校验配置与 appId，缓存到 {@link AdConstants#CONFIG_VALUES}，再调用 SDK 入口。
+ * 校验配置与 appId，缓存到 {@link AdConstants#CONFIG_VALUES}，再调用 SDK 入口，
+ * 并把初始化结果通过 {@link InitListener} 回报。
  * </p>
  */
 public class AdSdkInitializer {
 
     /**
+     * 本类负责初始化的广告 SDK。
+     */
+    public enum Sdk {
+        TT,
+        KUAISHOU,
+        BAIDU,
+        FOX,
+        MINTEGRAL,
+        ONEWAY,
+        ADMOB,
+        QY
+    }
+
+    /**
+     * 广告 SDK 初始化结果回调。
+     * <p>
+     * 仅在确实调用了 SDK 入口时回调；配置缺失而被跳过的 SDK 不会回调。
+     * 除 TT 外，SDK 入口正常返回即视为成功。
+     * TT 的结果来自其异步回调，可能在任意线程上触发。
+     * </p>
+     */
+    public interface InitListener {
+        void onInitSuccess(Sdk sdk, String appId);
+
+        void onInitFailed(Sdk sdk, String appId, String reason, Throwable error);
+    }
+
+    private static volatile InitListener initListener;
+
+    /**
+     * 设置初始化结果回调，传 null 取消。
+     *
+     * @param listener 结果回调
+     */
+    public static void setInitListener(InitListener listener) {
+        initListener = listener;
+    }
+
+    private static void notifySuccess(Sdk sdk, String appId) {
+        InitListener listener = initListener;
+        if (listener == null) {
+            return;
+        }
+        // A misbehaving listener must not break initialization.
+        try {
+            listener.onInitSuccess(sdk, appId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(Sdk sdk, String appId, String reason, Throwable error) {
+        InitListener listener = initListener;
+        if (listener == null) {
+            return;
+        }
+        // A misbehaving listener must not replace the SDK's own failure.
+        try {
+            listener.onInitFailed(sdk, appId, reason, error);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化穿山甲（TT）广告 SDK。
      *
      * @param context  应用 Context
@@ -50,7 +116,8 @@
         // The id is cached before the SDK call, so it stays cached even if initialization fails.
         AdConstants.CONFIG_VALUES.put(AdConstants.KEY_TT, appId);
 
-        TTAdSdk.init(context, new TTAdConfig.Builder()
+        final String ttAppId = appId;
+        TTAdConfig config = new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(false)
                 .allowShowNotify(true)
@@ -58,16 +125,26 @@
                 .debug(false)
                 .directDownloadNetworkType(4, 2, 3, 5, 1)
                 .supportMultiProcess(false)
-                .build(), new TTAdSdk.InitCallback() {
-            // Both callbacks are empty, so the init result is never reported.
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-            }
-        });
+                .build();
+
+        // The asynchronous result is reported to the listener. A synchronous failure is reported
+        // and then still propagates to the caller.
+        try {
+            TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    notifySuccess(Sdk.TT, ttAppId);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    notifyFailed(Sdk.TT, ttAppId, code + ": " + msg, null);
+                }
+            });
+        } catch (RuntimeException e) {
+            notifyFailed(Sdk.TT, ttAppId, String.valueOf(e), e);
+            throw e;
+        }
     }
 
     /**
@@ -108,10 +185,17 @@
 
         AdConstants.CONFIG_VALUES.put(AdConstants.KEY_KUAISHOU, appId);
 
-        KsAdSDK.init(context, new SdkConfig.Builder()
+        SdkConfig config = new SdkConfig.Builder()
                 .appId(appId)
                 .debug(false)
-                .build());
+                .build();
+        try {
+            KsAdSDK.init(context, config);
+        } catch (RuntimeException e) {
+            notifyFailed(Sdk.KUAISHOU, appId, String.valueOf(e), e);
+            throw e;
+        }
+        notifySuccess(Sdk.KUAISHOU, appId);
     }
 
     /**
@@ -132,9 +216,15 @@
 
         AdConstants.CONFIG_VALUES.put(AdConstants.KEY_BAIDU, appsid);
 
-        BDAdConfig bdAdConfig =
-                new BDAdConfig.Builder().setAppsid(appsid).build(context);
-        bdAdConfig.init();
+        try {
+            BDAdConfig bdAdConfig =
+                    new BDAdConfig.Builder().setAppsid(appsid).build(context);
+            bdAdConfig.init();
+        } catch (RuntimeException e) {
+            notifyFailed(Sdk.BAIDU, appsid, String.valueOf(e), e);
+            throw e;
+        }
+        notifySuccess(Sdk.BAIDU, appsid);
     }
 
     /**
@@ -157,10 +247,16 @@
 
         // Only Title is checked. Subtitle and Url are passed to FoxSDK as they are, even when
         // empty.
-        FoxSDK.init(
-                application,
-                settings.getSubtitle(),
-                settings.getUrl());
+        try {
+            FoxSDK.init(
+                    application,
+                    settings.getSubtitle(),
+                    settings.getUrl());
+        } catch (RuntimeException e) {
+            notifyFailed(Sdk.FOX, gameId, String.valueOf(e), e);
+            throw e;
+        }
+        notifySuccess(Sdk.FOX, gameId);
     }
 
     /**
@@ -209,9 +305,15 @@
 
         AdConstants.CONFIG_VALUES.put(AdConstants.KEY_ONEWAY, channelId);
 
-        // There is no exception guard here, so an SDK failure propagates to the caller, unlike the
-        // Mintegral and QY paths.
-        OnewaySdk.configure(context, channelId);
+        // An SDK failure is reported and then still propagates to the caller, unlike sdk.init in
+        // the Mintegral path and the QY path, which swallow it after reporting.
+        try {
+            OnewaySdk.configure(context, channelId);
+        } catch (RuntimeException e) {
+            notifyFailed(Sdk.ONEWAY, channelId, String.valueOf(e), e);
+            throw e;
+        }
+        notifySuccess(Sdk.ONEWAY, channelId);
     }
 
     /**
@@ -231,20 +333,36 @@
         }
 
         AdConstants.CONFIG_VALUES.put(AdConstants.KEY_ADMOB, appId);
-        MobileAds.initialize(context, appId);
+        try {
+            MobileAds.initialize(context, appId);
+        } catch (RuntimeException e) {
+            notifyFailed(Sdk.ADMOB, appId, String.valueOf(e), e);
+            throw e;
+        }
+        notifySuccess(Sdk.ADMOB, appId);
     }
 
     private static void initMBridge(Context context, String appId, String appKey) {
-        // Only sdk.init is guarded. A failure while building the configuration map propagates to
-        // the caller.
-        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-        Map<String, String> configMap = sdk.getMBConfigurationMap(appId, appKey);
+        // A failure while building the configuration map is reported and then propagates to the
+        // caller. A failure in sdk.init is reported and swallowed.
+        MBridgeSDK sdk;
+        Map<String, String> configMap;
+        try {
+            sdk = MBridgeSDKFactory.getMBridgeSDK();
+            configMap = sdk.getMBConfigurationMap(appId, appKey);
+        } catch (RuntimeException e) {
+            notifyFailed(Sdk.MINTEGRAL, appId, String.valueOf(e), e);
+            throw e;
+        }
 
         try {
             sdk.init(configMap, context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyFailed(Sdk.MINTEGRAL, appId, String.valueOf(e), e);
+            return;
+        }
+        notifySuccess(Sdk.MINTEGRAL, appId);
     }
 
     /**
@@ -278,6 +396,9 @@
                     .build());
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            notifyFailed(Sdk.QY, appId, String.valueOf(e), e);
+            return;
+        }
+        notifySuccess(Sdk.QY, appId);
     }
 }
